The create-role panel gives the host app no control over how it gets dismissed. A single tap on the dimmed background closes it at once, so a user who has picked a sex but misses the complete button loses the panel. There is also no way to route the system back key to the panel. Back goes straight to the host while the overlay is still on screen. Hosts should be able to turn off dismissal by background tap, and to forward the back key so it closes the panel the same way the close view does.

Today the panel treats every bound click target the same way up front. The onClick handler first reports the click to VdsAgent, then sets the view to GONE and reports that visibility change, and only then looks at which view was tapped. The root view and the close view fall through to one branch that passes -1 to the listener. The complete button passes selectedSex and sends the "ClickStartCreate" tracking event. Because hiding happens before the switch, a background tap can never be ignored. Once a click reaches onClick, the panel is gone.

That is the core of the problem. The root view is the whole dimmed backdrop around the content, and it is an easy target to hit by accident. Once the user has chosen a sex, the complete button is enabled at full alpha. One stray tap beside it still throws the panel away and reports -1, as if the user had cancelled. Host screens that treat role creation as a step the user must finish have no way to keep the panel open.

The second gap is the back key. This view is an overlay inside the host's layout, not a dialog, so it never sees the back key. When the user presses back, the host handles it as if the panel were not there. Most likely it finishes the activity or navigates away while the overlay is still showing. The panel exposes no entry point the host could call to close it the way the close view does.

My plan has three parts. Keep the hide-then-report sequence in one private helper, hideAndReport(int sex). Add a cancelOnTouchOutside flag that defaults to true and only governs the root view. Add a public handleBackPressed() that dismisses the panel with -1 when it is visible. The helper keeps the present order: setVisibility(GONE), then VdsAgent.onSetViewVisibility, then the listener if one is set. The complete button path keeps calling CharacterTracker.trackEvent after that, just as it does now.

With the helper in place, onClick no longer hides unconditionally before the switch. VdsAgent.onClick still runs first for every click, so click tracking stays as it is. The close view always calls hideAndReport(-1). The complete button calls hideAndReport(selectedSex) and then tracks. The root view calls hideAndReport(-1) only when cancelOnTouchOutside is true. Otherwise it breaks out without touching visibility or the listener. The tap is simply swallowed, and selectedSex and the button state stay as they were.

I considered keeping the early setVisibility call and re-showing the panel when background dismissal is off. I rejected it. That would briefly push a GONE/VISIBLE pair through VdsAgent and through any layout listeners, all for a tap that should mean nothing. Moving the hide into the branches that really dismiss is cleaner, and the helper stops the sequence from being copied four times. I also considered making the root view non-clickable when the flag is off. But the view is bound through @OnClick in the generated binding, which probably sets a click listener and thereby makes it clickable again. Deciding in the handler avoids fighting the binding.

Back-key handling goes through a method the host calls, named handleBackPressed(), which returns a boolean so the host knows whether the key was consumed. If getVisibility() is not VISIBLE, it returns false and does nothing, so the host's normal back behaviour applies when the panel is already hidden. If the panel is visible, it calls hideAndReport(-1) and returns true. The back key deliberately ignores cancelOnTouchOutside. That flag is about stray touches on the backdrop, and back is an explicit request to leave, like the close view. That matches how a dismissible dialog usually treats the two.

The public contract stays compatible. The CreateRoleListener interface keeps its single onRoleConfirmed(int) method, so existing implementations still compile. The generated binding still calls target.onClick(clicked) with the same three ids. Because the flag defaults to true, any host that never calls the new setter sees exactly the old behaviour for all three targets: hide, report to VdsAgent, then report -1 or the selected sex. The doc comments need updating, though. The header says any of the three click targets hides the panel first, and the interface comment lists only the background and close view as sources of -1. Both become incomplete, so I will reword them to mention the flag and the back key.

Two examples. Say the host has called setCancelOnTouchOutside(false), and the user has picked a sex, so SexSelectView reported a value and selectedSex holds it. The user then taps the backdrop. Under the present lines the panel goes GONE and the listener receives -1. Under the new lines VdsAgent.onClick still fires, but the panel stays visible, the listener is not called, and the complete button remains enabled at alpha 1.0. A later tap on the complete button hides the panel, delivers that stored sex, and sends the tracking event.

Second example: the panel is visible with nothing chosen, and the host forwards back to handleBackPressed(). Today there is no such path, and back reaches the host unchecked. With the change, the panel goes GONE, VdsAgent hears of it, the listener receives -1, and the method returns true. A second call right after finds the view GONE and returns false, so the host can carry on with its own back handling.

Edge cases. With no listener set, hideAndReport still hides the panel and reports the visibility change, which matches the existing comment that the listener is optional. The flag is plain view state and is not saved across configuration changes. A host that disables outside touches should set it again wherever it sets up the view, just as it already sets the listener. The flag is read at tap time, so toggling it while the panel is open takes effect on the next tap.

Tests should pin down several things. With the default flag, all three click targets hide the panel and report as before, including -1 for the root and close views. With the flag off, a root-view click leaves visibility at VISIBLE and never calls the listener, while the close view still dismisses. handleBackPressed() returns true and reports -1 only while the panel is visible, and returns false without side effects once it is GONE. The complete button still sends the tracking event after reporting the selection.

@@ -1,8 +1,9 @@
 /*
  * A panel where the user picks a sex and confirms. The complete button stays disabled and dimmed
- * until SexSelectView reports a choice. Any of the three click targets hides the panel first and
- * then reports to the listener. The background or close view reports -1. The complete button
- * reports the selected sex and also sends a tracking event.
+ * until SexSelectView reports a choice. Dismissing the panel hides it first and then reports to
+ * the listener. The close view, the back key (when forwarded through handleBackPressed) and, unless
+ * turned off with setCancelOnTouchOutside, the background report -1. The complete button reports
+ * the selected sex and also sends a tracking event.
  */
 package com.tordania.android.ui.view;
 
@@ -35,6 +36,11 @@
      * the SexSelectView callback.
      */
     private int selectedSex = -1;
+    /**
+     * Whether a tap on the background dismisses the panel. Defaults to true, which keeps the
+     * background behaving like the close view.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public CreateRoleView(Context context) {
         super(context);
@@ -82,25 +88,48 @@
     @OnClick({R.id.view_createrole_rootView, R.id.view_createrole_completeBtn, R.id.view_createrole_closeView})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The panel hides itself before dispatching, whichever view was tapped. VdsAgent is told
-        // of the visibility change right after.
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) this, GONE);
         switch (view.getId()) {
-            case R.id.view_createrole_rootView:
-            case R.id.view_createrole_closeView://点击背景或关闭按钮
-                if (listener != null) {
-                    listener.onRoleConfirmed(-1);
+            case R.id.view_createrole_rootView://点击背景
+                // With outside touches disabled the tap is swallowed and the panel stays open with
+                // its current selection.
+                if (cancelOnTouchOutside) {
+                    hideAndReport(-1);
                 }
+                break;
+            case R.id.view_createrole_closeView://点击关闭按钮
+                hideAndReport(-1);
                 break;
             case R.id.view_createrole_completeBtn:
                 // The listener is optional. With none set, the panel still hides and the tracking
                 // event is still sent.
-                if (listener != null) {
-                    listener.onRoleConfirmed(selectedSex);
-                }
+                hideAndReport(selectedSex);
                 CharacterTracker.trackEvent("ClickStartCreate");
                 break;
+        }
+    }
+
+    /**
+     * Lets the host forward the back key. While the panel is visible it is dismissed exactly like
+     * the close view and true is returned. Otherwise nothing happens and false is returned, so the
+     * host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideAndReport(-1);
+        return true;
+    }
+
+    /**
+     * Hides the panel, tells VdsAgent of the visibility change and then reports the result to the
+     * listener, if one is set.
+     */
+    private void hideAndReport(int sex) {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility((View) this, GONE);
+        if (listener != null) {
+            listener.onRoleConfirmed(sex);
         }
     }
 
@@ -110,8 +139,9 @@
     public interface CreateRoleListener {
 
         /**
-         * Receives -1 when the panel is dismissed through the background or close view. Otherwise
-         * it receives the sex value reported by SexSelectView.
+         * Receives -1 when the panel is dismissed through the close view, the back key or, while
+         * outside touches are allowed, the background. Otherwise it receives the sex value
+         * reported by SexSelectView.
          */
         void onRoleConfirmed(int sex);
     }
@@ -120,4 +150,16 @@
     public void setCreateRoleListener(CreateRoleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether tapping the background dismisses the panel. The close view and the back key
+     * dismiss it either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
